The composable body keeps its two remembered actions from the first pass for as long as their slots live. If a later pass runs with a renderer that holds a different state cell, the modifier and the content builder still get actions tied to the old cell, so the node works against state its owner has dropped. Both actions should always belong to the cell the current renderer holds, and the content builder must be able to notice when its action is replaced. While the cell stays the same, the actions should keep being reused.

The body remembers two objects. One is a `SetStateAction` built from `scope` and 11, which is handed to the modifier wrapper as a `UnaryCallback`. The other is a `ComposeBlockAction` built from `scope` and 27, which is handed to the content builder as a `Supplier2`. Here `scope` is simply `this.state`, the cell the renderer was constructed with, so both actions are bound to one particular `StateCell`.

The only test that guards their construction is whether the slot holds `ValueHolder.DEFAULT_ON`. That answers whether anything has been stored yet, and nothing more. It does not ask whether what is stored was built for the cell at hand. Once the slot is filled, `scope` is still read from the renderer on every executed pass, but it has no influence on which action is used.

That matters because the slot and the renderer have different lifetimes. The slot belongs to the composition position, while `state` is a final field of a renderer instance. A parent can construct another renderer with another cell and run it at the same position. The composer then probably returns what the previous instance left there, since nothing in this body tells it to do otherwise.

Take a first pass with cell A. Under the present lines the first slot is empty, so a `SetStateAction` for A is stored and used, and the second slot gets a `ComposeBlockAction` for A. Now a renderer holding cell B runs at that position. Neither slot equals the sentinel, so both A actions come back and go to the modifier and the builder. B is read into `scope` and then ignored. Under the new lines the same second pass finds that the stored cell is A while the renderer holds B, builds both actions for B, stores them and passes them on.

The repair is to store, next to each action, the cell it was built for, and to reuse the action only when that cell is the renderer's own. I put the pair in a small private class, `StateBoundAction`, and the decision in one helper, `rememberForState`. Both call sites need exactly the same rule, and having it written out twice is how one of them could later drift from the other.

I considered the shorter route of building both actions afresh on every pass. That would be correct about the cell, but it gives up the reuse the present code sets out to have. The modifier and the builder would see a new object every time, which probably makes the node update its modifier and the builder run again for no reason. Remembering is right; it is only missing its key.

Another route is to remember the cell in a slot of its own and compare that first. It works, but it adds a slot per action and splits one fact over two reads that must stay in step. With the pair in a single object, each site still makes one `rememberedValue` call and at most one `updateRememberedValue` call, in the same order as today, so the slot layout of this body does not shift.

I compare cells with `==`. A state cell matters for which cell it is, not for what it contains at the moment. Two distinct cells that happened to count as equal would still be separate places to write to, and reusing an action across them would bring the same fault back in a rarer form. The price is that a parent which makes a new cell on every pass gets new actions on every pass, and that is the correct result for it.

The explicit sentinel check can go. The helper asks whether the slot holds a `StateBoundAction`, and the sentinel is not one, because that class is private to the renderer and only the helper creates it. An empty slot therefore falls through to the building branch just as before. I say so in the comment, since otherwise a reader may wonder where the empty case went.

There is one more thing that has to change, and it is easy to miss. The builder is called with the flags value 6. Under the usual Compose convention, bits one to three describe the first parameter, and 6 declares it static, meaning it never changes. That is a fair claim while the action is built once. With an action that follows the cell it becomes false, and a builder that trusts it could skip and go on using the old action.

So I pass 0, which under that convention makes no claim and leaves the comparison to the builder. I infer the convention from the way `changed` is read at the top of this body, where bit 0 and the low two bits decide the skip; a `ContentBuilder` implementation that reads its flags in some other way still has to be checked. Passing 0 on every pass is also steadier than switching between values, because a builder that compares probably uses a slot for it, and that use should not come and go. With an unchanged action the comparison finds the same object, so the builder should still be free to skip.

The skip at the top stays as it is. With `changed` equal to 2, `shouldExecute` receives 0 and false, and if it declines, the body jumps to the group end without looking at the cell. With 3 it receives 1 and true. Replacing the renderer probably makes the parent schedule an executed pass here, so the new cell does get its turn. I see no reason to move the key check ahead of that decision.

Some smaller cases follow from the rule. Going from A to B and back to A builds anew each time, because a slot keeps only the latest pair; holding more would keep dropped cells alive. Today an abandoned cell stays reachable through the stored actions for as long as the slots live, and afterwards the first executed pass with another cell lets go of it. A null cell matches a null cell, so it is reused like any other. The cost is one small holder for each action built, and the factory lambdas capture nothing, so they add no state of their own. For those I use Kotlin's `Function1`, from the package `Function2` already comes from.

A test should run the body twice against a composer that keeps its slots between passes. With the same cell, the callback and the supplier must be the same instances on both passes. With a second renderer holding another cell, both must be new instances, and setting off the new ones must touch only the second cell. The test should also pin that the builder receives 0 as its flags, since a return to 6 would quietly undo half of this. Finally, a pass where `shouldExecute` returns false should leave both slots untouched.

@@ -1,12 +1,14 @@
 /*
- * Composable body that emits one layout node. It remembers a state action for scope, wraps
+ * Composable body that emits one layout node. It remembers an action for the state cell, wraps
  * aModifier with it, and emits the node with a centered measure policy, the composition context, a
  * key hash and the modifier. It then composes the composition block and gives the content builder
- * a second remembered action before closing the node. When the changed flags allow skipping, it
- * jumps to the group end instead.
+ * a second remembered action before closing the node. Both actions are remembered per state cell:
+ * they are reused while the renderer holds the same cell and rebuilt once it holds another. When
+ * the changed flags allow skipping, it jumps to the group end instead.
  */
 package app.core;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentRenderer implements Function2<Object, Object, Object> {
@@ -16,6 +18,7 @@
 
     public final Modifier2 aModifier;
 
+    // Key of both remembered actions, see rememberForState.
     public final StateCell state;
 
     public ComposeContentRenderer(
@@ -32,14 +35,13 @@
     }
 
     @Override public final Object invoke(Object composer, Object changed) {
-        Object content;
-        Object action;
+        Object setAction;
+        Object blockAction;
 
         ComposeContext compositionLocalMap;
         LayoutPolicy intrinsicsPolicy;
         Modifier2 composeUiNode;
         UiComposer stateObject;
-        StateCell scope;
         int id;
 
         stateObject = (UiComposer) composer;
@@ -47,20 +49,19 @@
         // Bit 0 of changed and whether its low two bits equal 2 decide the skip. For example,
         // changed = 2 passes (0, false) and changed = 3 passes (1, true).
         if(stateObject.shouldExecute(id & 1, (id & 3) != 2)) {
-            content = stateObject.rememberedValue();
-            scope = this.state;
-            // The DEFAULT_ON sentinel marks an empty remembered slot, so the action is built on
-            // the first pass and reused afterwards.
-            if(content == ValueHolder.DEFAULT_ON) {
-                content = new SetStateAction(scope, 11);
-                stateObject.updateRememberedValue(content);
-            }
+            // The slot can outlive this renderer, so the action is looked up for the cell held
+            // now and not just taken from whatever an earlier pass left behind.
+            setAction =
+                    this.rememberForState(
+                            stateObject,
+                            cell -> new SetStateAction(cell, 11)
+                    );
 
             Modifier2 modifier =
                     androidx.compose.ui.layout.a
                             .d(
                                     this.aModifier,
-                                    (UnaryCallback) content
+                                    (UnaryCallback) setAction
                             );
             intrinsicsPolicy =
                     ComposeSupport
@@ -120,16 +121,18 @@
                     ComposeNodeDefaults.SET_MODIFIER
             );
             this.composition.compose(stateObject, Integer.valueOf(0));
-            action = stateObject.rememberedValue();
-            if(action == ValueHolder.DEFAULT_ON) {
-                action = new ComposeBlockAction(scope, 27);
-                stateObject.updateRememberedValue(action);
-            }
+            blockAction =
+                    this.rememberForState(
+                            stateObject,
+                            cell -> new ComposeBlockAction(cell, 27)
+                    );
 
+            // The action changes with the cell, so the flags must not declare it static (6).
+            // 0 claims nothing and leaves the comparison to the builder.
             this.content.build(
-                    (Supplier2) action,
+                    (Supplier2) blockAction,
                     stateObject,
-                    6
+                    0
             );
             stateObject.end(true);
         } else {
@@ -138,4 +141,40 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Returns the action remembered in the next slot if it was built for the current state cell.
+     * Otherwise builds one with the factory and stores it. Uses exactly one slot per call.
+     */
+    private Object rememberForState(
+            UiComposer composer,
+            Function1<StateCell, Object> factory
+    ) {
+        Object remembered = composer.rememberedValue();
+        // An empty slot holds the DEFAULT_ON sentinel, which fails this type test and so leads to
+        // a fresh action as well.
+        if(remembered instanceof StateBoundAction) {
+            StateBoundAction bound = (StateBoundAction) remembered;
+            // Identity is intended: two distinct cells are never interchangeable.
+            if(bound.cell == this.state)
+                return bound.action;
+        }
+
+        Object action = factory.invoke(this.state);
+        composer.updateRememberedValue(new StateBoundAction(this.state, action));
+        return action;
+    }
+
+    /* Slot content that pairs an action with the state cell it was built for. */
+    private static final class StateBoundAction {
+        final StateCell cell;
+
+        final Object action;
+
+        StateBoundAction(StateCell cell, Object action) {
+            super();
+            this.cell = cell;
+            this.action = action;
+        }
+    }
 }
